The main line of a zap's bolt crackles from frame to frame, but its side spurs do not. A spur is described only by an anchor notch, a side and a length, so it can only be drawn as one rigid straight stroke beside a jittering line, which looks out of place.

The bolt math should also supply a jagged line for each spur that changes with the crackle frame, stays attached at its root, and goes straight when a steady bolt is wanted. Spur positions, sides, lengths and count must not change, and existing results must stay identical.

A `Fork` carries three values: the notch it is anchored at, a `turn` against the arrow's perpendicular, and a `length` as a share of the arrow's length. Those values define one straight stroke and nothing more. `forks` takes only a seed and a fraction, so even a caller that knows the current crackle frame has nowhere to pass it. The header comment says the same: `offsets` and `flicker` mix in the frame, while `fork` and `forks` do not.

Keeping the fork itself independent of the frame is right, and I want to preserve it. If the anchor or the side were drawn again for every frame, a spur would jump between notches many times per second. What is missing is a second layer: a line along the spur that moves while the spur stays where it is. The comment inside `fork` says that spurs stay put while the bolt's line flickers, so it needs rewording to separate the placement, which stays fixed, from the spur's own line, which crackles.

The most direct option would be to add an offsets list to `Fork`. I decide against it because `Fork` is a data class that the renderer already iterates over, and an extra property would change its constructor, its `copy` and its equality. It would also force `forks` to take a frame, or to return a list that is only sometimes filled. A separate `Spur` type that holds a `Fork` and its offsets leaves the existing type and the existing function signature alone.

Another option is a function that takes a spur index and returns only the offsets. That makes the caller match indices between two lists and know how many spurs the fraction yields. Returning the pair from one `spurs` call removes that risk, because the fork and its line come from the same derived seed in the same `map` step.

The derived seeds are the part that must not drift. Today `forks` computes them inline as `seed + it * -7046029254386353131L`, for one spur below a fraction of 0.5 and for two from 0.5 upwards. I move that expression and the threshold into a private `forkSeeds` and let both `forks` and `spurs` map over it. For any seed and fraction, `forks` then makes the same `fork` calls in the same order, so its results are the same as before, and `spurs` cannot disagree with it about count or placement.

The jitter needs its own random stream. If I built `Random` straight from the fork seed and the frame, the first spur at frame 0 would start from the plain bolt seed, because the first fork seed is the seed itself and a frame of 0 contributes nothing to the xor. It would then probably repeat terms that the main line uses in that frame. Multiplying the fork seed by an odd constant first avoids this, and it is the same technique that `fork` uses with a different constant. The frame is mixed in afterwards with its own multiplier.

The shape should differ from the main line. A bolt is held at both ends, but a spur is held only at its root, so its tip should be free to swing. I therefore fix index 0 at zero and let the bound grow linearly with the index up to the tip. With `SPUR_SEGMENTS` at 4 and `SPUR_REACH` at 0.18, the bounds for indices 1 to 4 are 0.045, 0.09, 0.135 and 0.18 of the spur's own length.

I express the offsets relative to the spur rather than the arrow, so a short spur and a long one look equally jagged. The caller multiplies by `Fork.length` to get back to the arrow's scale, and the comment on `Spur` has to say so, since that is the easiest thing to get wrong. With fork lengths of at most 0.24, the tip swings by at most 0.18 times 0.24, about 0.043 of the arrow's length. That is below the main line's `REACH` of 0.07, so the spur stays visually secondary.

As an example, take a fraction of 0.5 and frames 10 and 11. At present `forks` returns two forks, and nothing about them can differ between the two frames. With `spurs`, both frames return those same two forks, each with a list of five offsets that generally differs between the frames. If every draw happened to be 0.5, the list would be 0, 0.0225, 0.045, 0.0675 and 0.09. For a spur of length 0.2, the tip would then sit 0.018 of the arrow's length off the straight stroke. With a fraction of 0.4 there is a single spur, exactly as `forks` gives.

The steady case follows the convention that the header describes for `offsets`: an explicit `stable` flag rather than a meaning attached to a negative frame. When `stable` is true, the list has the same five entries, all zero, so a caller can index it the same way in both cases. A frame of -1 with `stable` false still yields one fixed jagged shape, which is well defined. The renderer already computes a frame and passes a `still` flag to `offsets`, so it has both values at hand.

Existing callers see no difference until they choose to use the new call. The renderer's loop over `forks` compiles and draws as it does now, and switching it to `spurs` is a separate step. Some comments do need to follow, because the header, the note on `seed` and the note on `Random` each list which functions depend on what.

A test should pin that the forks inside `spurs` equal the result of `forks` for fractions just below and at 0.5, and that they stay equal across several frames. It should check that repeated calls with the same arguments return equal lists, that index 0 is always zero, and that every other offset stays within `SPUR_REACH` times its index over `SPUR_SEGMENTS`. It should also confirm that `stable` gives `SPUR_SEGMENTS` + 1 zeros, and that two neighbouring frames of a fixed seed give different lines.

@@ -1,9 +1,10 @@
 /*
  * Derives every number for a zap's bolt from one 64-bit seed, which seed hashes from a receipt id.
  * Each call builds a fresh Random from that seed mixed with a call-specific multiplier, so nothing
- * is kept between calls. offsets and flicker also mix in the crackle frame from frame(); fork and
- * forks do not. flicker treats a negative frame as steady, while offsets takes its own stable
- * flag.
+ * is kept between calls. offsets, flicker and spurs also mix in the crackle frame from frame();
+ * fork and forks do not. flicker treats a negative frame as steady, while offsets and spurs take
+ * their own stable flag. spurs pairs each fork with a jittered line of its own: the fork stays put
+ * from frame to frame and only the line along it moves.
  */
 package com.jaldafen.data.model
 
@@ -23,11 +24,19 @@
     /** Jitter amplitude of the interior points (≤7%). */
     const val REACH: Double = 0.07
 
+    /** Segment count of a side spur. Its line is a polyline of [SPUR_SEGMENTS] + 1
+     *  points. */
+    const val SPUR_SEGMENTS: Int = 4
+
+    /** Jitter amplitude at a spur's tip, as a share of the spur's own length. Fork
+     *  lengths stay within 0.24 of the arrow, so the tip swings less than [REACH]. */
+    const val SPUR_REACH: Double = 0.18
+
     /** Crackle frames per second, see [frame]. */
     const val FLICKER_RATE: Double = 16.0
 
     /** FNV-1a 64 of [receiptId]'s UTF-8 bytes: the seed behind [offsets],
-     *  [flicker] and [forks]. */
+     *  [flicker], [forks] and [spurs]. */
     fun seed(receiptId: String): Long {
         var h = -3750763034362895579L                         // 0xcbf29ce484222325
         for (b in receiptId.encodeToByteArray()) {
@@ -38,8 +47,8 @@
         return h
     }
 
-    /** The splitmix64-style stream behind [offsets], [flicker] and [fork]. A 53-bit
-     *  mantissa gives full double precision. */
+    /** The splitmix64-style stream behind [offsets], [flicker], [fork] and [spurs].
+     *  A 53-bit mantissa gives full double precision. */
     class Random(var state: Long) {
         /** The next jitter term, uniform in [-1, 1). */
         fun next(): Double {
@@ -89,6 +98,12 @@
      *  perpendicular, spanning [length] × the arrow's length. */
     data class Fork(val from: Int, val turn: Double, val length: Double)
 
+    /** A [fork] with a crackling line of its own. [offsets] holds the transverse
+     *  offset of each point, from the root (index 0, always zero) to the tip (index
+     *  [SPUR_SEGMENTS]). They are shares of the spur's own length: multiply by
+     *  [Fork.length] to get shares of the arrow's length. */
+    data class Spur(val fork: Fork, val offsets: List<Double>)
+
     /**
      * The draws are consumed in argument order, so reordering them changes every fork. from: (next
      * + 1) / 2 lies in [0, 1), times 4 truncates to 0..3, plus 4. turn: its side comes from one
@@ -96,8 +111,9 @@
      */
     fun fork(seed: Long): Fork {
         /**
-         * The seed here does not involve the crackle frame, so a bolt's spurs stay put while its
-         * line flickers.
+         * The seed here does not involve the crackle frame, so a spur keeps its notch, side and
+         * length while the bolt's line flickers. The spur's own line does crackle, see
+         * spurOffsets.
          */
         val r = Random(seed * 2685821657736338717L)           // 0x2545F4914F6CDD1D
         return Fork(from = 4 + ((r.next() + 1.0) / 2.0 * 4.0).toInt(),    // 4..7
@@ -108,5 +124,32 @@
     /** One spur, or two once [fraction] reaches 0.5, derived from [seed] — same
      *  seed → same forks. */
     fun forks(seed: Long, fraction: Double): List<Fork> =
-        (0 until (if (fraction >= 0.5) 2 else 1)).map { fork(seed + it * -7046029254386353131L) }
+        forkSeeds(seed, fraction).map { fork(it) }
+
+    /** The [forks] of the same [seed] and [fraction], in the same order, each with a
+     *  jittered line for crackle [frame]. Only [Spur.offsets] depends on [frame].
+     *  [stable] gives straight spurs: zeros. */
+    fun spurs(seed: Long, fraction: Double, frame: Int, stable: Boolean): List<Spur> =
+        forkSeeds(seed, fraction).map { Spur(fork(it), spurOffsets(it, frame, stable)) }
+
+    /** One derived seed per spur. [forks] and [spurs] both go through here, so they
+     *  always agree on the number of spurs and on where each one sits. */
+    private fun forkSeeds(seed: Long, fraction: Double): List<Long> =
+        (0 until (if (fraction >= 0.5) 2 else 1)).map { seed + it * -7046029254386353131L }
+
+    /** The jittered line of the spur behind [forkSeed]. The root stays at zero; the
+     *  bound then grows linearly to ±[SPUR_REACH] at the tip, which is free to swing. */
+    private fun spurOffsets(forkSeed: Long, frame: Int, stable: Boolean): List<Double> {
+        // Same length as the animated case, so callers can index 0..SPUR_SEGMENTS either way.
+        if (stable) return List(SPUR_SEGMENTS + 1) { 0.0 }
+        // The first fork seed is the bolt's seed itself. Without the first multiplier, frame 0
+        // would start that spur from the same state as the bolt's own line.
+        val spurSeed = forkSeed * 6364136223846793005L        // 0x5851F42D4C957F2D
+        val r = Random(spurSeed xor (frame * 1181783497276652981L))
+        // Example: j = 4 of 4 is within ±0.18 of the spur's length; j = 1 is within ±0.045.
+        return (0..SPUR_SEGMENTS).map { j ->
+            if (j == 0) 0.0
+            else r.next() * SPUR_REACH * (j.toDouble() / SPUR_SEGMENTS)
+        }
+    }
 }
